Every frame the test device builds uses the tidiest YUV_420_888 layout possible: three separate planes, pixel stride 1, and rows exactly as wide as the image. Real front cameras rarely deliver that. Most deliver interleaved chroma with pixel stride 2, and many pad each row beyond the image width, often with a shorter last row. Because of this, no test can show that the tracker reads frames correctly on such devices.

Tests should be able to choose the frame layout for a device and still draw spots at the same pixels. Existing tests must keep getting exactly the frames they get today.

Today `TestImage` fills one luma array of `WIDTH * HEIGHT` bytes and indexes each spot pixel as `y * WIDTH + x`. It also fills one chroma array of `WIDTH * HEIGHT / 4` bytes and hands that same array out as both the U and V planes. Each plane reports pixel stride 1. The row stride is 640 for luma and 320 for chroma. Its comment calls this a planar layout, and it is the only layout the device can produce.

That layout is a special case of what YUV_420_888 allows. The format only promises that each plane reports its own row stride and pixel stride. Code that reads a plane correctly has to honour both. Code that quietly assumes the stride equals the width passes every test in this suite, because the two happen to be equal here.

So the tracker's frame handling is only exercised on the one layout where shortcuts are invisible. Bugs of that kind are exactly what a test device should be able to expose. The need grows out of this file's own job: it stands in for the camera, and a camera on a real phone behaves differently.

I want a small closed set of named layouts inside `TestDevice`, each carrying its strides:
- `PLANAR` keeps today's numbers: luma stride `WIDTH`, chroma stride `WIDTH / 2`, pixel stride 1.
- `SEMI_PLANAR` is the interleaved arrangement most phones deliver. V and U alternate in one buffer with row stride `WIDTH` and pixel stride 2. The U plane's buffer starts one byte into the V plane's.
- `PADDED` keeps separate planes but widens their rows, to `WIDTH + 64` for luma and `WIDTH / 2 + 32` for chroma.

An enum fits best. Tests name a layout rather than invent stride triples that might not describe any real device. Each constant can also compute its own buffer lengths.

The buffer lengths follow what Android buffers really look like: the last row is cut off where the image ends, not where the stride ends. For luma that is `lumaRowStride * (HEIGHT - 1) + WIDTH`. For a chroma plane it is `chromaRowStride * (HEIGHT / 2 - 1) + (WIDTH / 2 - 1) * chromaPixelStride + 1`. Under `PLANAR` these come to 307200 and 76800, the same lengths as today. Under `PADDED` they come to 337856 and 84448. Under `SEMI_PLANAR` the chroma plane is 153599 bytes, and the shared backing array is one byte longer, 153600 or `WIDTH * HEIGHT / 2`. That way the U plane, starting at offset 1, ends exactly at the array's end.

A reader that computes `rowStride * rows` and reads that many bytes will run past the end under `PADDED`. A reader that treats the V buffer of `SEMI_PLANAR` as tightly packed will pick up every other byte from the wrong plane. Both are real mistakes the tracker should survive.

I considered letting each call to `frame` take a layout. Tests push many frames in a row, though, and almost always want one layout throughout. A device-wide setting, switched by `useLayout` and starting at `PLANAR`, keeps every existing `frame(tracker, spots)` call unchanged. The frames those tests get also stay byte-for-byte identical.

`TestImage` keeps its current two-argument constructor, delegating to `PLANAR`, so any direct construction still compiles. `frame` simply passes the device's current layout along.

Inside `TestImage`, the luma array is now filled row by row. Only the first `WIDTH` bytes of each row become 200, and any padding stays 0. That choice is deliberate. A converter that ignores the row stride then sees black bands and shifted spots, rather than a plausible grey picture that might hide the mistake.

Spot pixels are written at `y * layout.lumaRowStride + x`. So a spot at (440, 240) lands at the same image position in every layout. Take its top-left pixel, row 236 and column 436. Today that is index 151476, and under `PLANAR` it still is. Under `PADDED` it becomes 236 × 704 + 436 = 166580. A reader that wrongly assumed a 640-byte stride would look up 151476 in the padded buffer. That lands in row 215 at column 116, which is plain grey, so the spot would seem to vanish.

Chroma is built the same way, row by row:
- For pixel stride 1, one array is filled over the first `WIDTH / 2` bytes of each row and shared by U and V, as today.
- For `SEMI_PLANAR`, one interleaved array is filled over `WIDTH` bytes per row. With a stride of `WIDTH` there is no padding, and the last row ends exactly at 153600.

Every chroma value is 128, so interleaving changes no colour. It only changes where the bytes sit and what the strides say, which is precisely what is being tested.

The `plane` helper now takes an offset, a length and a pixel stride. It returns `ByteBuffer.wrap(data, offset, length).slice()`. A fresh slice starts at position 0 with its limit at the plane's end. The existing promise that every reader begins at the plane's first byte therefore holds, including for the U plane that begins one byte into the shared array. Its capacity is the plane's real length, so overreads fail the way they would on a device.

The plane order stays Y, U, V. Under `SEMI_PLANAR` that means planes 1 and 2 are built with offsets 1 and 0. This matches the way Camera2 exposes an NV21-style buffer.

The comment on spot drawing has to change. Its claim about y bounds still holds: rows up to y + 3 must exist, so y above 476 still overruns. An x outside 4 to 636, however, may now fall into row padding instead of into the next row's pixels. I will say so.

A test built on this should run the same calibration or gaze scenario under each layout and expect the same results. It should also check that a padded frame's luma buffer has capacity 337856 rather than 337920. Those tests belong in the other test classes. This change only makes them possible, and it leaves every frame existing tests receive untouched.

@@ -4,7 +4,8 @@
  * built YUV images straight into a tracker's camera listener. Each listener writes to its own
  * blocking queue, which tests read in arrival order through next. The reflection helpers reach
  * private fields by name. Every tracker made here is remembered so that releaseAll can
- * deinitialize it.
+ * deinitialize it. Frames come in one of the Layout plane arrangements, PLANAR unless a test
+ * chooses another with useLayout, so frame readers can be checked against what real cameras send.
  */
 package camp.visual.gazetracker;
 
@@ -65,6 +66,50 @@
   /** Sensor time between two frames, a 30 fps camera's. */
   static final long FRAME_NANOS = 33_333_334L;
 
+  /**
+   * How a frame's bytes sit in its three planes. YUV_420_888 only promises the strides each plane
+   * reports, and cameras differ in them, so a frame reader has to honour both strides to work on
+   * every device. Every layout ends each plane's last row where the image ends, not where the row
+   * stride would, as Android buffers do.
+   */
+  enum Layout {
+    /** Three separate planes, pixel stride 1, with rows exactly as wide as the image. */
+    PLANAR(WIDTH, WIDTH / 2, 1),
+    /**
+     * A Y plane, then V and U interleaved in one buffer: both chroma planes report row stride
+     * WIDTH and pixel stride 2, and the U plane's buffer starts one byte into the V plane's.
+     */
+    SEMI_PLANAR(WIDTH, WIDTH, 2),
+    /**
+     * Three separate planes, pixel stride 1, with each row padded past the image width; the
+     * padding bytes are 0.
+     */
+    PADDED(WIDTH + 64, WIDTH / 2 + 32, 1);
+
+    final int lumaRowStride;
+    final int chromaRowStride;
+    final int chromaPixelStride;
+
+    Layout(int lumaRowStride, int chromaRowStride, int chromaPixelStride) {
+      this.lumaRowStride = lumaRowStride;
+      this.chromaRowStride = chromaRowStride;
+      this.chromaPixelStride = chromaPixelStride;
+    }
+
+    /** Bytes in the Y plane: every row but the last at full stride, the last WIDTH wide. */
+    int lumaLength() {
+      return lumaRowStride * (HEIGHT - 1) + WIDTH;
+    }
+
+    /**
+     * Bytes in one chroma plane, from its first sample to its last: 76800 for PLANAR, 153599 for
+     * SEMI_PLANAR and 84448 for PADDED.
+     */
+    int chromaLength() {
+      return chromaRowStride * (HEIGHT / 2 - 1) + (WIDTH / 2 - 1) * chromaPixelStride + 1;
+    }
+  }
+
   public final Application context = RuntimeEnvironment.getApplication();
   final BlockingQueue<GazeInfo> gazes = new LinkedBlockingQueue<>();
   final BlockingQueue<byte[]> images = new LinkedBlockingQueue<>();
@@ -77,6 +122,8 @@
    * at 10.033 s.
    */
   private long sensorTime = 10_000_000_000L;
+  /** The plane layout of every frame built from now on. */
+  private Layout layout = Layout.PLANAR;
 
   final GazeCallback gazeCallback = gazes::add;
   /**
@@ -231,8 +278,17 @@
   }
 
   /**
+   * Sets the plane layout of every later frame, for all trackers of this device. Frames are PLANAR
+   * until a test calls this.
+   */
+  void useLayout(Layout layout) {
+    this.layout = layout;
+  }
+
+  /**
    * Hands the tracker's camera the next frame, one frame time after the last, with a dark square
-   * around each point (x, y) given in pixels.
+   * around each point (x, y) given in pixels. The frame is built in the device's current layout;
+   * the squares sit at the same image pixels in every layout.
    */
   void frame(GazeTracker tracker, int... spots) throws Exception {
     // Advancing first keeps timestamps strictly increasing across all trackers of this device.
@@ -240,54 +296,83 @@
     ImageReader reader = mock(ImageReader.class);
     // A mocked reader whose acquireNextImage returns the new frame; the listener is then called on
     // the test thread.
-    when(reader.acquireNextImage()).thenReturn(new TestImage(sensorTime, spots));
+    when(reader.acquireNextImage()).thenReturn(new TestImage(sensorTime, layout, spots));
     ((ImageReader.OnImageAvailableListener) field(camera(tracker), Camera2Container.class,
         "onImageAvailableListener")).onImageAvailable(reader);
   }
 
   /**
-   * A YUV_420_888 frame: a light grey Y plane with dark squares, and neutral chroma planes.
+   * A YUV_420_888 frame in one Layout: a light grey Y plane with dark squares, and neutral chroma
+   * planes. Row padding, where the layout has any, is 0 in every plane.
    */
   static class TestImage extends Image {
     private final long timestamp;
     private final Plane[] planes;
 
     TestImage(long timestamp, int... spots) {
+      this(timestamp, Layout.PLANAR, spots);
+    }
+
+    TestImage(long timestamp, Layout layout, int... spots) {
       this.timestamp = timestamp;
-      byte[] luma = new byte[WIDTH * HEIGHT];
-      java.util.Arrays.fill(luma, (byte) 200);
+      int lumaStride = layout.lumaRowStride;
+      byte[] luma = new byte[layout.lumaLength()];
+      // Only the WIDTH image bytes of each row are grey; padding stays 0, so a reader that ignores
+      // the row stride sees dark bands and shifted spots.
+      for (int y = 0; y < HEIGHT; y++) {
+        java.util.Arrays.fill(luma, y * lumaStride, y * lumaStride + WIDTH, (byte) 200);
+      }
       // Spots come in x, y pairs, so an odd count throws ArrayIndexOutOfBoundsException; each
       // square spans x−4 to x+3 and y−4 to y+3, so a y below 4 or above 476 indexes outside the
-      // array.
+      // array, and an x outside 4 to 636 may spill into a neighbouring row or its padding.
       for (int i = 0; i < spots.length; i += 2) {
         for (int y = spots[i + 1] - 4; y < spots[i + 1] + 4; y++) {
           for (int x = spots[i] - 4; x < spots[i] + 4; x++) {
-            luma[y * WIDTH + x] = 10;
+            luma[y * lumaStride + x] = 10;
           }
         }
       }
-      // Each chroma plane is a quarter of the luma size, 320 × 240 = 76800 bytes; U and V share
-      // this one array, filled with 128.
-      byte[] chroma = new byte[WIDTH * HEIGHT / 4];
-      java.util.Arrays.fill(chroma, (byte) 128);
-      // Planar layout: pixel stride 1 everywhere, row stride 640 for luma and 320 for chroma.
-      planes = new Plane[] {plane(luma, WIDTH), plane(chroma, WIDTH / 2), plane(chroma, WIDTH / 2)};
-    }
-
-    private static Plane plane(byte[] data, int rowStride) {
+      Plane lumaPlane = plane(luma, 0, luma.length, lumaStride, 1);
+      int chromaStride = layout.chromaRowStride;
+      int chromaLength = layout.chromaLength();
+      if (layout.chromaPixelStride == 1) {
+        // Separate planes of 240 rows with 320 samples each; U and V share this one array, whose
+        // samples are 128.
+        byte[] chroma = new byte[chromaLength];
+        for (int y = 0; y < HEIGHT / 2; y++) {
+          java.util.Arrays.fill(chroma, y * chromaStride, y * chromaStride + WIDTH / 2,
+              (byte) 128);
+        }
+        planes = new Plane[] {lumaPlane, plane(chroma, 0, chromaLength, chromaStride, 1),
+            plane(chroma, 0, chromaLength, chromaStride, 1)};
+      } else {
+        // V and U interleaved, V first, 240 rows of WIDTH bytes: the array is one byte longer than
+        // either plane, with V starting at byte 0 and U at byte 1.
+        byte[] vu = new byte[chromaLength + 1];
+        for (int y = 0; y < HEIGHT / 2; y++) {
+          java.util.Arrays.fill(vu, y * chromaStride, y * chromaStride + WIDTH, (byte) 128);
+        }
+        int pixelStride = layout.chromaPixelStride;
+        planes = new Plane[] {lumaPlane, plane(vu, 1, chromaLength, chromaStride, pixelStride),
+            plane(vu, 0, chromaLength, chromaStride, pixelStride)};
+      }
+    }
+
+    private static Plane plane(byte[] data, int offset, int length, int rowStride,
+        int pixelStride) {
       return new Plane() {
         @Override public int getRowStride() {
           return rowStride;
         }
 
         @Override public int getPixelStride() {
-          return 1;
+          return pixelStride;
         }
 
         @Override public ByteBuffer getBuffer() {
-          // A fresh wrap on each call starts at position 0, so every reader begins at the plane's
-          // first byte.
-          return ByteBuffer.wrap(data);
+          // A fresh slice on each call starts at position 0 on the plane's first byte, offset bytes
+          // into data, and its capacity is the plane's length, so reading past the plane fails.
+          return ByteBuffer.wrap(data, offset, length).slice();
         }
       };
     }
